Removing pictures from the image list is one at a time: every row's delete takes out only that row's image, so clearing ten unwanted pictures means ten deletes. Let users pick several images and remove them together. A long press on a card should select it. While a selected card is on screen, taps should add or drop cards instead of opening the move dialog, and a long press on a selected card should cancel the selection. Selected cards must look different. Deleting a selected card removes every selected card currently shown; images hidden by a search must never be removed.

The removal action resolves one position from its holder, takes that image out of allImages, drops the same index from filteredImages and sends a range notification of length one. Nothing in the adapter can stand for more than one image, so a user who wants three pictures gone has to run the whole delete path three times. The row itself knows only two gestures: a click goes to MoveImageDialogOpener and the delete button goes to AdapterItemClickListener.

What is missing is a notion of selection, and this class is the right home for it. It owns the shown list, the full list, the row listeners and the removal action, so the feature can live here without a new constructor argument. ResultHandler builds the adapter from the activity, the preferences and the items, and AdapterItemClickListener builds RemoveImageAction from a holder and the adapter. Both signatures stay as they are, so those callers still compile.

The first decision is what identifies a selected image. Positions are tempting because listeners have them at hand, but they index filteredImages, which ImageFilter replaces, and they shift after every removal. A selection kept as positions would point at other pictures after the first keystroke of a search. I keep the item objects in selectedImages instead, so a selection survives filtering as long as the filter passes the same objects on, which it probably does, though that still has to be checked.

I also want the set to compare by identity. If the item type defines equality by its file, picking the same picture twice gives two equal entries, and an ordinary hash set would mark both cards when only one is pressed. A set backed by IdentityHashMap avoids that, and it does not depend on a hash that could change while the item is held. Nothing needs the set's iteration order, because removal walks filteredImages.

For the gestures, a long press on an unselected card selects it. After that an ordinary tap toggles, which is much quicker than long-pressing each card. The existing opener object is still created with the same holder and adapter; the row's listener hands the click to it whenever no selection is in play. A long press on a card that is already selected clears everything, which gives a way out without involving the activity's back handling.

When exactly a tap should toggle needs care. If the rule were simply that the set is not empty, a user could select a picture, search for something else, tap a plain-looking card and find that the move dialog no longer opens, with nothing on screen to explain it. So hasShownSelection asks whether any image in filteredImages is selected. It is a linear scan on a tap, which costs little, and it also means a leftover entry for an image no longer in the list cannot trap the row in selecting.

Deletion follows the same principle of acting on what is visible. If the row whose delete runs is selected, the action collects every shown index whose image is selected. If that row is not selected, only that row goes, exactly as today, and the rest of the selection stays. Selected images that the search hides are not touched; they remain selected and show their mark again when the filter lets them back in.

Take five images A to E with no search, and B, D and E wanted gone. Today, running the action for the row at position 1 removes B and leaves A, C, D and E, so two more rounds are needed. With the new lines and those three selected, the action collects indices 1, 3 and 4 and processes them as 4, 3, 1. A and C remain, and three notifications go out, each for one row.

Now let a search show only B and D while A, B and D are selected. Deleting from D's card today drops D alone. Under the new lines the shown indices are 0 and 1, so D goes, then B; A stays in allImages and in selectedImages. Had the action walked the whole selection instead, A would have disappeared without the user seeing it, which is the outcome I most want to rule out.

Going from the highest index down is what keeps the remaining indices valid, since removing index 4 does not move 3 or 1. It also keeps each notification correct at the moment it is sent, because RecyclerView applies them in sequence. A single range would only work for neighbouring rows, and refreshing the whole list would lose the per-row animation that the present code deliberately keeps. The check that finishes the activity when allImages is empty runs after the loop, so it is reached once per action.

The selection has to be visible, and I would rather not touch the card's background, since restoring whatever drawable the layout gives it is fragile. Row alpha is a poor choice too, because RecyclerView's default item animator uses it. A translucent colour filter on the thumbnail is simple to set and to clear, and the search highlight colour is already at hand in highlightSpan. Setting isSelected on the root as well lets accessibility services announce the state.

Holders are recycled, so both branches have to be written on every bind: the tint is either set or cleared, never left alone. Toggling should not reload the thumbnail or rebuild the coloured title, though, so I notify with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the mark is refreshed. Anything else falls through to super, which leads to the full bind, and that bind now applies the mark too.

Two things outside this class need a look. The delete listener probably asks for confirmation, and if its text speaks of a single image it may deserve new wording later. If the activity also attaches a drag helper that starts on a long press, the two gestures would compete; I have to check that before relying on the long press. A press that arrives while the holder has no position is ignored: toggleSelection returns early, and the long-press listener reports the event as unhandled.

Tests should pin the two examples, including that A is still present and selected after the filtered delete. They should also check that deleting an unselected card leaves a selection intact, that a tap opens the dialog when the only selected image is filtered out, and that a long press on a selected card clears all marks. A recycled holder rebound to an unselected image should have no tint. Removing every image through one selection should finish the activity.

@@ -2,8 +2,10 @@
  * Shows image files as cards with name, size and thumbnail, and colours each part of the name that
  * matches the current search. allImages holds every image and starts as a copy of the constructor
  * list. filteredImages is the shown list, which ImageFilter replaces; ImageFilter also sets
- * searchPattern, which onBindViewHolder reads. Each row routes its click to MoveImageDialogOpener
- * and its delete button to AdapterItemClickListener.
+ * searchPattern, which onBindViewHolder reads. A long press on a row selects its image. While a
+ * shown image is selected, clicks select or deselect rows; otherwise a row routes its click to
+ * MoveImageDialogOpener. The delete button goes to AdapterItemClickListener, and deleting a
+ * selected row removes every selected image that is shown.
  */
 package app.browse2
 
@@ -27,6 +29,8 @@
 import app.ui.PdfFileUtils
 import app.ui.PdfPreferences
 import app.binding.ImageItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -47,6 +51,16 @@
      * Null until the first filter run, so names are shown uncoloured before any search.
      */
     var searchPattern: Pattern? = null
+    /**
+     * Holds the image objects, not positions, so a selection survives filtering and removals.
+     * Compared by identity, so equal entries for the same file are selected separately.
+     */
+    private val selectedImages: MutableSet<ImageDetails> =
+        Collections.newSetFromMap(IdentityHashMap<ImageDetails, Boolean>())
+    /**
+     * Marks a change that affects only the selection mark of a row.
+     */
+    private val selectionPayload = Any()
     /**
      * Only its colour is read; each match gets a fresh span, since setting one span object again
      * on a Spannable moves it rather than adding a copy.
@@ -58,6 +72,35 @@
         )
     )
 
+    /**
+     * The search colour made translucent, so the thumbnail of a selected image stays recognisable.
+     */
+    private val selectionTint = Color.argb(
+        140,
+        Color.red(highlightSpan.foregroundColor),
+        Color.green(highlightSpan.foregroundColor),
+        Color.blue(highlightSpan.foregroundColor)
+    )
+
+    /**
+     * Only shown images count, so a selection hidden by a search does not change what clicks do.
+     */
+    private fun hasShownSelection(): Boolean = filteredImages.any { it in selectedImages }
+
+    private fun toggleSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val image = filteredImages[position]
+        if (!selectedImages.add(image)) {
+            selectedImages.remove(image)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun clearSelection() {
+        selectedImages.clear()
+        notifyItemRangeChanged(0, filteredImages.size, selectionPayload)
+    }
+
     override fun getItemCount(): Int = filteredImages.size
     init {
         allImages.addAll(filteredImages)
@@ -66,7 +109,28 @@
         RecyclerView.ViewHolder(binding.root){
         init{
 
-            binding.root.setOnClickListener(MoveImageDialogOpener(this, this@ImageListAdapter))
+            val moveDialogOpener = MoveImageDialogOpener(this, this@ImageListAdapter)
+            binding.root.setOnClickListener { row ->
+                if (hasShownSelection()) {
+                    toggleSelection(adapterPosition)
+                } else {
+                    moveDialogOpener.onClick(row)
+                }
+            }
+
+            // A long press selects the row, or drops the whole selection if the row is in it.
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                if (filteredImages[position] in selectedImages) {
+                    clearSelection()
+                } else {
+                    toggleSelection(position)
+                }
+                true
+            }
 
             binding.deleteButton.setOnClickListener(
                 AdapterItemClickListener(
@@ -80,7 +144,8 @@
 
         /**
          * Removes the shown row's image from both lists, so during a search the image taken from
-         * allImages is the one the row shows.
+         * allImages is the one the row shows. If that image is selected, every other selected
+         * image that is shown goes with it; selected images hidden by a search are kept.
          */
         inner class RemoveImageAction(
             private val holder: ImageViewHolder,
@@ -94,13 +159,24 @@
                 val position = holder.adapterPosition
                 // NO_POSITION means the holder has no current position, and nothing is removed.
                 if (position != RecyclerView.NO_POSITION) {
-                    // Removal from allImages goes by the item object and must come before
-                    // removeAt, which drops the element this lookup needs.
-                    adapter.allImages.remove(adapter.filteredImages[position])
-                    adapter.filteredImages.removeAt(position)
-                    // A single-row notification animates only this row instead of rebinding the
-                    // whole list.
-                    adapter.notifyItemRangeRemoved(position, 1)
+                    val shownImages = adapter.filteredImages
+                    val positions = if (shownImages[position] in adapter.selectedImages) {
+                        shownImages.indices.filter { shownImages[it] in adapter.selectedImages }
+                    } else {
+                        listOf(position)
+                    }
+                    // The highest position goes first, so the lower ones still to come stay valid.
+                    for (index in positions.asReversed()) {
+                        // Removal from allImages goes by the item object, since positions index
+                        // only the shown list.
+                        val image = shownImages[index]
+                        adapter.allImages.remove(image)
+                        shownImages.removeAt(index)
+                        adapter.selectedImages.remove(image)
+                        // Single-row notifications animate only the removed rows instead of
+                        // rebinding the whole list.
+                        adapter.notifyItemRangeRemoved(index, 1)
+                    }
                     // The activity finishes once the last image is gone.
                     if(adapter.allImages.isEmpty()){
                         adapter.activity.finish()
@@ -110,6 +186,19 @@
             }
         }
     }
+    /**
+     * Sets or clears the mark on every call, because recycled holders keep their previous one.
+     */
+    private fun bindSelection(view: ImageItemBinding, image: ImageDetails) {
+        val selected = image in selectedImages
+        view.root.isSelected = selected
+        if (selected) {
+            view.itemImage.setColorFilter(selectionTint)
+        } else {
+            view.itemImage.clearColorFilter()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as ImageViewHolder).binding
         // The colour is set on every bind because recycled holders keep whatever colour they had
@@ -126,6 +215,7 @@
         view.itemTitleText.text = currentImage.file.name
         view.fileSizeText.text = activity.resources.getString(R.string.file_size) + " ${PdfFileUtils.formatFileSize(currentImage.file.length())}"
         view.itemImage.load(currentImage.file)
+        bindSelection(view, currentImage)
 
         searchPattern?.let {
             val sb = SpannableStringBuilder(currentImage.file.name)
@@ -148,6 +238,19 @@
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change refreshes the mark without loading the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as ImageViewHolder).binding, filteredImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
